The income order list loses its place when a request fails or overlaps another. After a failed refresh the next load-more can repeat rows or skip the first page, and leaving the screen mid-load skips a page for good. A refresh started during a load-more can end with old rows mixed into the new list.

The paging position should always match the rows actually held. A refresh should win over a running load-more, a load-more made during a refresh should just end its spinner, and a repeated load-more should not fetch twice.

The root of this is that `page` means two things at once. `requestPage` sets it to 1 or increments it before anything is fetched, so while a request runs it names the page being asked for, and afterwards it is supposed to name the last page held in `orders`. Those two readings agree only when every request succeeds and no two overlap.

The error branch repairs one case: a failed load-more takes its increment back. A failed refresh gets no such repair. Say pages 1 to 3 are loaded, so `page` is 3, and a refresh fails. Today `page` has already become 1 while `orders` still holds all three pages, so the next load-more asks for page 2 and its rows are appended a second time. If the very first refresh fails, `page` is 1 with an empty list, and the next load-more asks for page 2, so page 1 never appears unless the user refreshes again.

Cancellation has the same hole. `unsubscribe` clears the disposables, so neither callback runs, and the increment made by an interrupted load-more stays. With `page` at 2, a load-more moves it to 3 and gets cancelled; after coming back, the next one asks for page 4 and page 3 is missing from the list.

Overlap is the third route. If a refresh starts while the load-more for page 3 is in flight, both stay subscribed. Should the refresh land first, `orders` is cleared and filled with page 1, and then the old page 3 is appended right behind it. If the load-more fails instead, its rollback subtracts one from a counter the refresh has set to 1, leaving 0. There is also a quieter hazard: the orders call reads the `page` field inside the `flatMap` lambda, after the shop id lookup, so it can pick up a value that a later request has written.

I could patch the error branch further, for instance by remembering the previous page and restoring it. That would still miss cancellation, because no callback fires there, and restoring an old value is wrong once another request has moved the counter. The cleaner rule is that `page` only ever means the last page stored. A request carries its own number as a parameter, and `handleOrderPage` writes it to the field once the rows are in. Failure and cancellation then need no undo at all. In the examples above, the load-more after the failed refresh asks for 4, the one after a failed first refresh asks for 1, and the one after the interrupted load asks for 3.

That rule does not settle overlap by itself, so `requestPage` has to know what is running. Two booleans are enough. A refresh replaces every row, which makes anything in flight obsolete, so it clears the disposable set and starts over at page 1. The set holds nothing but these requests, so clearing it cancels exactly what I want and also drops finished entries. A second refresh simply supersedes the first.

A load-more needs two answers. If another load-more is already running, the new call can be ignored, since the running one will report to the view for both. If a refresh is running, there is no sensible next page to ask for, because the rows it would follow are about to go. I considered queuing it until the refresh is done, but the user can scroll again at that point, and a queue would need its own handling on failure and on `unsubscribe`.

Neither dropped nor cancelled work may leave the view waiting. The error path already relies on `showOrderList` with the unchanged list to end the spinner, so I use the same call with `false` in both places: when a refresh cuts off a load-more, and when a load-more arrives during a refresh. The one silent case is the repeated load-more, where the first one's outcome does that job. The fragment probably treats the flag as telling it which spinner to stop, which is worth confirming there.

Storing a page should also be all or nothing. Today the list is cleared before `wrapper.getData()` is walked, so a null data list on a refresh would throw with the old rows already gone. With the counter now surviving failures, that would leave an empty list beside `page` at 3. Collecting the new rows separately first, and only then clearing, appending and advancing `page`, keeps the two in step. The order of rows is unaffected: each summary is still followed by its own orders.

The running flags must be reset on every way out: success, error and `unsubscribe`. Forgetting the last would block load-more after returning to the screen until a refresh went through. One assumption remains to be checked: that the response mapper always emits or fails. If it could complete empty, the load-more flag would stay set until the next refresh. The constructor is untouched, so the fragment that creates the presenter with itself and an order type carries on as it is.

Tests should pin the page number passed to the orders call after a failed refresh, after a failed first refresh and after an `unsubscribe` in the middle of a load-more. They should also check that a refresh during a load-more ends with only page 1 rows, that a load-more during a refresh makes no fetch but still calls `showOrderList` with `false`, and that two load-more calls in a row fetch once.

@@ -1,9 +1,10 @@
 /*
  * Fetches income orders page by page for one order type and keeps every loaded row in one flat
- * list that is handed to the view. requestPage moves the page counter and chains the shop id
- * lookup into the orders call off the main thread. It delivers the result on the main thread to
- * handleOrderPage, which flattens summaries and their orders. subscribe must create the disposable
- * set before the first request, and unsubscribe clears it.
+ * list that is handed to the view. requestPage decides whether a request may start, and fetchPage
+ * chains the shop id lookup into the orders call off the main thread. The result arrives on the
+ * main thread in handleOrderPage, which flattens summaries and their orders and only then moves
+ * the page counter. At most one request runs at a time. subscribe must create the disposable set
+ * before the first request, and unsubscribe clears it.
  */
 package com.brarino.ren.ui.main.normal.fragment.income.pager;
 
@@ -27,7 +28,10 @@
     private CompositeDisposable compositeDisposable;
     private String orderType;
 
+    // last page whose rows are in orders, 0 before the first one arrives
     private int page;
+    private boolean refreshing;
+    private boolean loadingMore;
     private List<IncomeOrderType> orders = new ArrayList<>(0);
 
     MainIncomeSubPresenterImpl(MainIncomeSubView view, String orderType) {
@@ -36,18 +40,28 @@
         view.setPresenter(this);
     }
 
-    private void handleOrderPage(boolean isRefresh, PageWrapper<IncomeOrderList> wrapper) {
+    private void markIdle() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private void handleOrderPage(boolean isRefresh, int loadedPage, PageWrapper<IncomeOrderList> wrapper) {
+        // flatten: each daily summary is followed by its own orders
+        List<IncomeOrderType> rows = new ArrayList<>();
+        for (IncomeOrderList order : wrapper.getData()) {
+            rows.add(order);
+
+            if (order.getOrderData() != null && order.getOrderData().size() > 0) {
+                rows.addAll(order.getOrderData());
+            }
+        }
+        // rows and page change together, so the next load-more always follows what is held
         if (isRefresh) {
             orders.clear();
         }
-        // flatten: each daily summary is followed by its own orders
-        for (IncomeOrderList order : wrapper.getData()) {
-            orders.add(order);
-
-            if (order.getOrderData() != null && order.getOrderData().size() > 0) {
-                orders.addAll(order.getOrderData());
-            }
-        }
+        orders.addAll(rows);
+        page = loadedPage;
+        markIdle();
         view.showOrderList(isRefresh, orders);
         view.setNoMoreData(wrapper.isNoMoreData());
     }
@@ -55,28 +69,36 @@
     @Override
     public void requestPage(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+            // A refresh replaces every row, so whatever is still running is obsolete.
+            compositeDisposable.clear();
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                view.showOrderList(false, orders);
+            }
+            fetchPage(true, 1);
+        } else if (refreshing) {
+            // The rows are about to be replaced, so only end the load-more spinner.
+            view.showOrderList(false, orders);
+        } else if (!loadingMore) {
+            loadingMore = true;
+            fetchPage(false, page + 1);
         }
+    }
 
+    private void fetchPage(boolean isRefresh, int requestedPage) {
         // Only a successful response reaches handleOrderPage. An error shows the list as it was,
-        // which ends the spinner, and takes a load-more's page back.
+        // which ends the spinner, and leaves page alone so a retry asks for the same one.
         Disposable disposable = ApiRepository.INSTANCE.fetchShopId()
-                .flatMap(shopId -> ApiServices.getIncomeApi().fetchIncomeOrders(shopId, orderType, page, 5))
+                .flatMap(shopId -> ApiServices.getIncomeApi().fetchIncomeOrders(shopId, orderType, requestedPage, 5))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        wrapper -> handleOrderPage(isRefresh, wrapper),
+                        wrapper -> handleOrderPage(isRefresh, requestedPage, wrapper),
                         error -> {
                             Logger.error(error);
-                            if (!isRefresh) {
-                                // Undoing the increment makes a failed load-more retry the same
-                                // page. After pages 1 and 2 are loaded, a failure at 3 sets page
-                                // back to 2, so the next attempt asks for 3 again.
-                                page -= 1;
-                            }
+                            markIdle();
                             view.showOrderList(isRefresh, orders);
                         }
                 );
@@ -95,6 +117,8 @@
         // clear rather than dispose keeps the set usable, so requests added after the next
         // subscribe still register.
         compositeDisposable.clear();
+        // a cleared request never calls back, so its running state ends here
+        markIdle();
     }
 
 }
